On the mine page, the sign card keeps the variant it was first built with. If the CTA status changes while the page is alive, refreshing the list can still show the not-logged-in card to a user who should see the user card, or the reverse. After a refresh, the card should match the current status, so the page never shows the wrong state. Every other card stays as it is.

The sign card has two faces, the not-logged-in card and the user card, but only one view type. getItemViewType returns SIGN_BUTTON_TYPE for every "SIGN_BUTTON" entry, and the choice between VipUserUnLoginCardHolder and VipUserCardHolder is made in onCreateViewHolder by reading provider.getCtaStatus(). A RecyclerView treats holders of the same type as interchangeable, so once one exists it can be recycled and bound again without passing through creation. The status check is then skipped, and the old face survives a refresh.

The fix that fits RecyclerView is to let the type say which face is needed. I move the status check into getItemViewType and give the not-logged-in card its own type, SIGN_BUTTON_UNLOGIN_TYPE, with the value 7. A holder of one face can then never be handed out for the other. I could instead keep sign card holders out of the recycled pool, but that would inflate the card again on every refresh even when the status has not moved. Swapping layouts inside a holder would mean merging two holder classes that are already cleanly separate.

Take a page that opens with status 2 and is refreshed after the status becomes 1. At present both lookups give type 1, so the VipUserUnLoginCardHolder built at the start is a valid match for the second bind and the not-logged-in card can stay on screen. With the new lines the first lookup gives 7 and the second gives 1. No holder of type 1 exists yet, so onCreateViewHolder inflates the user card. If the status stays at 2, both lookups give 7 and the holder is reused as before.

The condition itself does not change: status 2 means the not-logged-in card, and any other status or a null provider means the user card. The null check has to move along with the status read. The status is now read on each type lookup rather than once per created holder, so getCtaStatus() should be cheap; it probably is, but that is worth checking. The type number seen from outside also becomes 7 for the not-logged-in card, so I should check that nothing else compares it with 1. The adapter does not listen for status changes itself. VipMineFragment already calls refresh on it, and whether it does so after the status changes still has to be confirmed. The resource swiper also chooses its holder at creation, from a grid check, but I leave that alone because it is a separate question about screen size. Several comments describe the old timing of the status read and need to be brought in line, including the one on the swiper that says "it too".

A test should use a provider whose status can be switched and pin down that a "SIGN_BUTTON" entry gives 7 for status 2, and 1 for another status or for no provider. It should also show that refreshing after a switch in either direction binds a holder of the other class, and that refreshing without a switch keeps the same type.

@@ -1,9 +1,10 @@
 /*
  * Backs the mine page's main list by keeping a private copy of the entities and mapping each
  * MineListVo.MineBean's cardCode to a view type. onCreateViewHolder builds one holder per type,
- * and a blank holder covers null entries, other entity classes and unknown codes. For two types
- * the holder class depends on state read at creation time: the CTA provider status for the sign
- * card and the grid check for the resource swiper. The static helpers parse a JSON link string
+ * and a blank holder covers null entries, other entity classes and unknown codes. The sign card
+ * has two view types, chosen by the CTA provider status on each type lookup. The resource swiper
+ * has one, and its holder class depends on the grid check read at creation time. The static
+ * helpers parse a JSON link string
  * into a LinkInfo, either to test whether it needs login or to open it. VipMineTextAdapter's row
  * click uses openLinkInfo.
  */
@@ -55,7 +56,7 @@
     private final List<ENTITY> mMineDatum;
     /**
      * CTA provider resolved through the router when the adapter is built; it can be null, so
-     * onCreateViewHolder checks it before reading the status.
+     * getItemViewType checks it before reading the status.
      */
     private final IPublicCtaProvider provider;
     private RecyclerView mRecyclerView;
@@ -65,6 +66,11 @@
      */
     private final int INVALID_TYPE = -1;
     private final int SIGN_BUTTON_TYPE = 1;
+    /**
+     * Not-logged-in face of the sign card. It has its own type so that a recycled holder of one
+     * face is never rebound for the other.
+     */
+    private final int SIGN_BUTTON_UNLOGIN_TYPE = 7;
     private final int ASSET_ALLOCATION_TYPE = 2;
     private final int VIP_CARD_TYPE = 3;
     private final int COULD_CARD_TYPE = 4;
@@ -103,6 +109,12 @@
             MineListVo.MineBean mineBean = (MineListVo.MineBean) entity;
             switch (mineBean.cardCode) {
                 case "SIGN_BUTTON":
+                    // The CTA status is read on every lookup, so a refresh after a status change
+                    // switches the card. Status 2 picks the not-logged-in card; any other status,
+                    // or a missing provider, picks the user card.
+                    if (provider != null && provider.getCtaStatus() == 2) {
+                        return SIGN_BUTTON_UNLOGIN_TYPE;
+                    }
                     return SIGN_BUTTON_TYPE;
                 case "ASSET_ALLOCATION":
                     return ASSET_ALLOCATION_TYPE;
@@ -177,16 +189,12 @@
         View view;
         switch (viewType) {
             case SIGN_BUTTON_TYPE:
-                // The CTA status is read when the holder is created, not on bind, so a status
-                // change only affects newly created holders. Status 2 picks the not-logged-in
-                // card; any other status, or a missing provider, picks the user card.
-                if (provider != null && provider.getCtaStatus() == 2) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.ucvip_portal_mine_fragment_unlogin, parent, false);
-                    baseVH = new VipUserUnLoginCardHolder(mFragment, view);
-                } else {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.ucvip_portal_mine_fragment_rv_user_card, parent, false);
-                    baseVH = new VipUserCardHolder(mFragment, view);
-                }
+                view = LayoutInflater.from(mContext).inflate(R.layout.ucvip_portal_mine_fragment_rv_user_card, parent, false);
+                baseVH = new VipUserCardHolder(mFragment, view);
+                break;
+            case SIGN_BUTTON_UNLOGIN_TYPE:
+                view = LayoutInflater.from(mContext).inflate(R.layout.ucvip_portal_mine_fragment_unlogin, parent, false);
+                baseVH = new VipUserUnLoginCardHolder(mFragment, view);
                 break;
             case ASSET_ALLOCATION_TYPE:
                 view = LayoutInflater.from(mContext).inflate(R.layout.ucvip_portal_mine_fragment_rv_text_rv, parent, false);
@@ -207,7 +215,7 @@
             case RESOURCE_SWIPER_TYPE:
                 new DyUtilMethod();
                 // The grid check picks the image-list layout or the view-pager layout at creation
-                // time, so it too is not re-evaluated on rebind.
+                // time, so it is not re-evaluated on rebind.
                 if (DyUtilMethod.isGridLeast8(mContext)) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.ucvip_portal_mine_fragment_rv_img_rv, parent, false);
                     baseVH = new VipMineImgRvHolder(mContext, view);
